The client-object wizard always opens with no IDL file chosen, because it explicitly clears the file name before building its page. A user who has just selected an .idl file in the project view still has to browse for it again. Nothing calling the wizard can hand it a file either. The wizard should start with a sensible IDL file already filled in when one is known. That file is either one supplied by whoever launches the wizard, or the IDL file currently selected in the project. It should fall back to an empty choice otherwise. Existing ways of launching the wizard must keep working.

Today `invokeWizard` secures a `JBProject` and builds one `ApplicationState` from the project and the host. It then calls `appState.setIdlFileName( null )`, with a comment saying this is so the page starts with no IDL file chosen. Only after that are the finish helper and `IdlGenJavaClientObjectWizardPage1` built on the same state. The page therefore always opens blank, whatever the user was looking at when they started the wizard.

That blank start is the gap. The wizard turns an IDL interface into a Java client object, so an IDL file is the one thing it cannot do without. The most common way to reach it is probably right after working on that file. The IDE already knows which nodes are selected in the project view for the active project. The wizard simply throws that knowledge away.

The class also offers no way for a launcher to pass a file in. The action that opens it builds it with `new IdlGenJavaClientObjectWizard()`, relying on the implicit default constructor. A context action on an IDL node, or any other caller that already knows the file, has nothing to hand over.

I want two sources for the starting file, in a fixed order. The first is a file name given when the wizard object is created. I add a constructor taking a `String` and store it in a private field. I also write out the no-argument constructor, delegating with `null`, so the action's `new IdlGenJavaClientObjectWizard()` compiles and behaves as before. The second source, used when no usable name was given, is the first IDL file among the nodes selected in the project view for the project the wizard just secured. If neither yields anything, the state gets `null` as it does today.

I considered letting the state or the page look up the selection themselves. That would spread project-view knowledge into classes that are probably shared with the other IDL generation wizards, and it would leave the constructor seed with nowhere to go. The wizard already holds the host and the project at exactly the point where it sets the file name. Resolving the start value there keeps the change to this one class and keeps `ApplicationState` receiving a plain file name, as it does now.

A seeded name must not be trusted blindly. A caller could pass something stale or something that is not IDL at all. A small static check accepts a name only when it is non-null and ends in ".idl" ignoring case, and only when `new File(name).isFile()` is true. I do the suffix test with `regionMatches(true, name.length() - 4, ".idl", 0, 4)`. A negative offset for names shorter than four characters simply makes it return false, so no extra length test or locale handling is needed. A seed that fails the check is not an error. The wizard falls back to the selection, then to nothing, so a bad hint never blocks the wizard.

For the selection I ask the host's project view for the selected nodes of the project and walk them with an index loop, since the file uses no newer language features. Only `FileNode`s count. Their `Url` must use the "file" protocol, because a node inside an archive has no path on disk that the generator could probably read. The path is taken from the url's file part through `java.io.File`, which gives it the platform's separators, and it must pass the same IDL check. The first match wins. With several IDL files selected there is no principled way to choose, and the first one is at least predictable. A `null` array or a `null` url is treated as "nothing found" rather than allowed to throw, because a failed guess must not stop the wizard from opening.

Take an example. The user selects `/work/bank/src/Bank.idl` in the project view and starts the wizard from the menu. The action builds the wizard with no argument. At present the state's IDL file name ends up `null` and the page is empty. After the change the seed is `null`, so the check fails and the selection is consulted. The node is a file node with a "file" url whose path is `/work/bank/src/Bank.idl`. The file exists and ends in ".idl", so that path is what `setIdlFileName` receives.

A second example: a caller constructs the wizard with "notes.txt" while `Bank.idl` is selected. The seed ends in ".txt" and is rejected, and the selected `Bank.idl` is used. Seeded with an existing `C:\idl\Bank.IDL`, the seed is accepted despite the upper-case suffix and the selection is never looked at. With no seed and only a Java file selected, the state receives `null`, exactly as now.

Things that must stay as they are: the no-project branch, the project wizard dialog, and the early `return null` when the project is missing or not a `JBProject` all run before any of this. The ordering comment about the finish helper copying dialog parent and project from the state still holds. The file name is set before that helper is built, just as the `null` was, so the helper and page see the same state they would have seen. `finish`, `wizardCompleted`, `help`, the action constant and `initOpenTool` are untouched. The seed field is not cleared in `wizardCompleted` because it belongs to the wizard object, not to the per-run state. The action probably creates a fresh wizard per invocation anyway.

The comment on the `setIdlFileName` call has to change, since the page no longer always starts empty. The header comment at the top of the class should also mention where the starting file comes from. The two constructors get short doc comments saying that the name is best given as an absolute path. A relative one is resolved by `File` against the working directory, which is rarely what the caller means.

Imports are needed for `FileNode`, `Node`, the primetime `Url` and `java.io.File`. The project-view accessor for the selected nodes is part of the same browser API the file already reaches through `host.getBrowser().getProjectView()`. Whether the page shows a preset file name correctly at construction still has to be checked. It probably reads the name from the state when it builds its components, since otherwise clearing it there would have been pointless.

A test should pin down the order of preference and the rejections. A valid seed beats a selected IDL file. An invalid seed, whether wrong suffix, missing file or `null`, falls back to the selection. A selection containing only non-IDL or non-file nodes yields `null`. Among several IDL nodes the first in selection order is chosen. A suffix check on "A.IDL" passes and on "idl" (three characters, no dot) fails. A name shorter than four characters fails without an exception.

@@ -2,7 +2,9 @@
  * Runs a single-page wizard that adds a Java client object for an IDL interface to a JBProject.
  * invokeWizard secures a project, offering the project wizard when none is active, then creates
  * one ApplicationState shared by the page and by an IdlGenJavaClientObjectFinish that does the
- * generation. finish delegates to that helper with create set to true and then lets the state
+ * generation. The page starts with an IDL file given to the constructor, or else with the first
+ * IDL file selected in the project view, or else with none. finish delegates to that helper with
+ * create set to true and then lets the state
  * finish. wizardCompleted shuts down page, helper and state in that order.
  */
 package com.borland.jbuilder.wizard.idlappgen;
@@ -11,9 +13,12 @@
 import com.borland.jbuilder.node.JBProject;
 import com.borland.jbuilder.wizard.project.JBProjectWizard;
 import com.borland.primetime.ide.BrowserIcons;
+import com.borland.primetime.node.FileNode;
+import com.borland.primetime.node.Node;
 import com.borland.primetime.node.Project;
 import com.borland.primetime.util.Icons;
 import com.borland.primetime.util.VetoException;
+import com.borland.primetime.vfs.Url;
 import com.borland.primetime.wizard.BasicWizard;
 import com.borland.primetime.wizard.WizardAction;
 import com.borland.primetime.wizard.WizardDialog;
@@ -21,11 +26,16 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.io.File;
+
 public class IdlGenJavaClientObjectWizard extends BasicWizard {
 
 	private IdlGenJavaClientObjectWizardPage1 wizardPage;
 	private IdlGenJavaClientObjectFinish finishAction;
 	private ApplicationState appState;
+
+	// IDL file the page should start with, as given to the constructor; may be null or unusable.
+	private String initialIdlFileName;
 
 	/**
 	 * Registered with the IDE by initOpenTool; the mnemonic is the first character of a message,
@@ -41,6 +51,25 @@
 								true,
 								Messages.get(36));
 
+	/**
+	 * Creates a wizard whose page starts with the first IDL file selected in the project view
+	 * when the wizard is invoked, or with no IDL file when none is selected.
+	 */
+	public IdlGenJavaClientObjectWizard() {
+		this(null);
+	}
+
+	/**
+	 * Creates a wizard whose page starts with the given IDL file. A name that is null, does not
+	 * end in ".idl" or does not denote an existing file is ignored, and the wizard falls back to
+	 * the IDL file selected in the project view.
+	 *
+	 * @param idlFileName absolute path of an .idl file, or null
+	 */
+	public IdlGenJavaClientObjectWizard(String idlFileName) {
+		initialIdlFileName = idlFileName;
+	}
+
 	// Handy function to map a class name into a class
 	static Class classForName(String className) {
 		try {
@@ -49,6 +78,37 @@
 			// Not possible for own jar
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	// True when the name ends in ".idl", ignoring case, and denotes an existing file.
+	static boolean isIdlFile(String fileName) {
+		if (fileName == null)
+			return false;
+		if (!fileName.regionMatches(true, fileName.length() - 4, ".idl", 0, 4))
+			return false;
+		return new File(fileName).isFile();
+	}
+
+	// First IDL file among the nodes selected for the project in the project view, or null.
+	private static String findSelectedIdlFile(WizardHost host, Project project) {
+		Node[] selected = host.getBrowser().getProjectView().getSelectedNodes(project);
+		if (selected == null)
+			return null;
+
+		for (int i = 0; i < selected.length; i++) {
+			if (!(selected[i] instanceof FileNode))
+				continue;
+
+			// Only plain files on disk can be handed to the generator.
+			Url url = ((FileNode) selected[i]).getUrl();
+			if (url == null || !"file".equals(url.getProtocol()))
+				continue;
+
+			String fileName = new File(url.getFile()).getPath();
+			if (isIdlFile(fileName))
+				return fileName;
+		}
+		return null;
 	}
 
 	// after work complete
@@ -107,8 +167,12 @@
 
 		appState = new ApplicationState(project, host);
 
-		// Cleared so the page starts with no IDL file chosen.
-		appState.setIdlFileName( null );
+		// The page starts with the IDL file given to the constructor when it is usable, otherwise
+		// with the first IDL file selected in the project view, otherwise with no IDL file chosen.
+		String idlFileName = isIdlFile(initialIdlFileName)
+							? initialIdlFileName
+							: findSelectedIdlFile(host, project);
+		appState.setIdlFileName( idlFileName );
 
 		// Built before the page on the same state; it copies dialog parent and project from
 		// appState at this point.
